The user shortcuts folder label can only be had for the platform the designer happens to run on. On Windows it always reads the Windows wording, on a Mac the Mac wording, and everywhere else the Unix wording. The Windows and Mac folder names in the same interface are loaded on every host, though, so a project aimed at another platform can show its own names. Only this one label is tied to the host. Any platform's shortcuts label should be readable on demand. The existing userShortcutsName must keep exactly the value it has today.

Today userShortcutsName is the one field in the interface whose resource key depends on the host. A nested conditional picks the key. If PlatformInfo.isWindows is set it reads the .win32 key. Otherwise, if neither PlatformInfo.isMacOsX nor PlatformInfo.isMacOS is set, it reads .unix, and failing both it reads .mac. It then appends "' " and the destinationFolder string. The result is frozen when the interface initializes, and the other two variants are never read at all.

That sits oddly next to the rest of the interface. Its own comments say the win32 names and the Mac folder names are read whatever the host platform is. That suggests a designer on one machine is expected to show labels for installers that target other platforms. For the shortcuts label, though, there is no way to ask for the Windows wording while running on a Mac, or the Mac wording while running on Linux. The platform choice is baked into an expression that cannot be reused.

I want a static method on the interface, userShortcutsNameFor, that takes the platform suffix and builds the label the same way the field does. The suffix is the key's own suffix: "win32", "unix" or "mac". A second static method, hostShortcutsPlatform, keeps the existing host test and returns the matching suffix. The field then becomes userShortcutsNameFor(hostShortcutsPlatform()), so the host decision and the label building each live in one place. The field and the new method cannot drift apart.

One alternative would be three more String fields, one per platform. That would read resources the way the rest of the interface does. But one test enumerates ZeroGFolderConstants.class.getFields(), and extra fields would change what that reflection returns. Static methods do not show up there, so the set of public fields stays exactly as it is. I also prefer plain suffix strings to a new enum or constant type. The suffixes already appear in the resource keys, and adding constants to the interface would again add fields.

Anything other than the three suffixes should fail loudly rather than build a key like "Designer.FolderConstants.userShortcutsName.linux", which may or may not resolve quietly to something misleading in ZeroGResources. So userShortcutsNameFor throws IllegalArgumentException for unknown suffixes, including null. The message names the offending value. Unlike the fields, the method reads the resources on every call. Its comment says so, so nobody expects the frozen-at-initialization behaviour the file header describes for the fields.

Take a Windows host. Today userShortcutsName is the .win32 string, then "' ", then the destinationFolder string. Under the new code hostShortcutsPlatform returns "win32". userShortcutsNameFor("win32") reads "Designer.FolderConstants.userShortcutsName.win32" and then destinationFolder, in that same order, and joins them with the same "' ". The value is identical, and the test that reads ZeroGFolderConstants.userShortcutsName gets what it gets today. On that same Windows host, userShortcutsNameFor("mac") now returns the .mac string plus "' " plus destinationFolder, which could not be obtained before. userShortcutsNameFor("linux") throws IllegalArgumentException.

Initialization order needs a thought. userShortcutsName sits in the middle of the field initializers, and it will call static methods of the interface it belongs to. Those methods touch only PlatformInfo and ZeroGResources, never the interface's own fields, so no field is read before it is assigned. Calling the methods from outside triggers interface initialization as any field access would, and that only loads the same resources earlier. Static interface methods need Java 8 or later, and I take the build to be at that level. They are implicitly public, which suits both methods as entry points. I also update the file header, and the interface comment, which currently says only userShortcutsName picks its key by platform. They should mention the on-demand lookup.

A test should pin down a few things. userShortcutsName equals userShortcutsNameFor(hostShortcutsPlatform()). hostShortcutsPlatform always returns one of the three suffixes. Each of the three suffixes yields a string that ends with "' " followed by the destinationFolder string. An unknown suffix and null both throw IllegalArgumentException. The number of public fields is unchanged.

@@ -4,13 +4,15 @@
  * They are set once when the interface is initialized, and whatever getString returns at that
  * moment stays fixed for the rest of the run. The names cover general folders, 32- and 64-bit
  * program and system folders, Windows shell folders, Mac OS folders, and home and temp locations.
+ * The user shortcuts label for any platform, not only the host, can also be read on demand.
  */
 package unnamed;
 
 public interface ZeroGFolderConstants {
     /**
      * Keys without a platform suffix are looked up the same way on every platform. Only
-     * userShortcutsName picks its key by platform.
+     * userShortcutsName picks its key by platform, from the host; userShortcutsNameFor reads the
+     * label of any platform.
      */
     String installDirName = ZeroGResources.getString("Designer.FolderConstants.installDirName");
     String programsDirName = ZeroGResources.getString("Designer.FolderConstants.programsDirName");
@@ -18,14 +20,10 @@
     String programsDir32Name = ZeroGResources.getString("Designer.FolderConstants.programsDir32Name");
     /**
      * Windows picks the .win32 key, any host that is neither Mac OS X nor Mac OS picks .unix, and
-     * a Mac picks .mac. The text "' " and the destinationFolder string are then appended.
+     * a Mac picks .mac. The text "' " and the destinationFolder string are then appended. The
+     * value equals userShortcutsNameFor(hostShortcutsPlatform()).
      */
-    String userShortcutsName = (PlatformInfo.isWindows
-            ? ZeroGResources.getString("Designer.FolderConstants.userShortcutsName.win32")
-            : (!PlatformInfo.isMacOsX && !PlatformInfo.isMacOS
-            ? ZeroGResources.getString("Designer.FolderConstants.userShortcutsName.unix")
-            : ZeroGResources.getString("Designer.FolderConstants.userShortcutsName.mac")))
-            + "' " + ZeroGResources.getString("Designer.FolderConstants.destinationFolder");
+    String userShortcutsName = userShortcutsNameFor(hostShortcutsPlatform());
     String systemName = ZeroGResources.getString("Designer.FolderConstants.systemName");
     String system64Name = ZeroGResources.getString("Designer.FolderConstants.system64Name");
     String system32Name = ZeroGResources.getString("Designer.FolderConstants.system32Name");
@@ -70,4 +68,32 @@
     String userHomeDirectory = homeDirectory;
     String doNotInstall = ZeroGResources.getString("Designer.FolderConstants.doNotInstall");
     String variableMagicFolder = ZeroGResources.getString("Designer.FolderConstants.variableMagicFolder");
+
+    /**
+     * Returns the platform suffix the host uses for the user shortcuts label: "win32" on Windows,
+     * "unix" on any host that is neither Mac OS X nor Mac OS, and "mac" on a Mac.
+     */
+    static String hostShortcutsPlatform() {
+        if (PlatformInfo.isWindows) {
+            return "win32";
+        }
+        if (!PlatformInfo.isMacOsX && !PlatformInfo.isMacOS) {
+            return "unix";
+        }
+        return "mac";
+    }
+
+    /**
+     * Returns the user shortcuts label for the given platform suffix, one of "win32", "unix" or
+     * "mac", whatever the host platform is. The text "' " and the destinationFolder string are
+     * appended just as for userShortcutsName. Unlike the fields, the strings are read on each
+     * call. Any other suffix, including null, raises IllegalArgumentException.
+     */
+    static String userShortcutsNameFor(String platform) {
+        if (!"win32".equals(platform) && !"unix".equals(platform) && !"mac".equals(platform)) {
+            throw new IllegalArgumentException("Unknown shortcuts platform: " + platform);
+        }
+        return ZeroGResources.getString("Designer.FolderConstants.userShortcutsName." + platform)
+                + "' " + ZeroGResources.getString("Designer.FolderConstants.destinationFolder");
+    }
 }
